The drum take test only covers takes of a single hit, each on its own pad, and calls undo once. Undo that removed just the last hit, or cleared a whole pad, would still pass. A real take usually has several hits, some at the same moment and some on a pad that an earlier take already used.

Cover those cases. Undo should remove every hit of the last take and leave earlier takes untouched, even on a shared pad. A further undo should then leave the pattern empty. Keep the existing checks.

The present test records two takes. The first is a single hit on pad 1 at clock 0, and the second is a single hit on pad 3 at clock 480. It then sends `OnUndo` once, waits until `notes()[2]` is empty, and checks that `notes()[0].keys` is still `setOf(0L)`. That pins down the simplest case, but the header comment promises something broader, namely that undo removes the last take.

With one hit per take, "the last take" and "the last hit" are the same thing. Undo that popped only the most recent hit would empty pad index 2, leave clock 0 on pad index 0, and satisfy every check. The two hits also sit on different pads, so undo that wiped the whole map of a touched pad, instead of the note at one clock, would pass as well. Both mistakes would lose or keep the wrong notes for someone recording a normal drum part, and the present inputs cannot reveal either.

A small set of inputs that separates these behaviours is a first take with pad 1 at 0 and a second take with pad 3 at 480, pad 10 at 480 and pad 1 at 960. Pads 3 and 10 share a clock, so the take contains two simultaneous hits. Pad 10 is also the last of the ten pad maps, at index 9, which covers the upper end of the list. Pad 1 is used by both takes, so undo has to distinguish notes on one pad by their clock.

Before undo, the expected content by pad index is 0 to {0, 960}, 2 to {480} and 9 to {480}. After one undo it should be only 0 to {0}. If undo removed only the last hit, clock 480 would stay on pad indexes 2 and 9, and the wait for those pads to empty would never be satisfied. If undo cleared whole pads, the result would be an empty map instead of 0 to {0}, and the comparison would fail. The present inputs accept both of those wrong results.

A second `OnUndo` in the same test covers the other boundary, where the only remaining take goes and the pattern returns to its starting state. I stop there and do not call undo a third time. What undo should do when no take is left is a separate question about the undo store's contract, and nothing in this test states the answer. Asserting a guess would pin down behaviour that nobody has decided.

The new case needs the same starting pattern as the existing one, so I move that setup into a `@Before` function instead of copying it. It still makes P1 current and gives the drum track a P1 with ten empty maps. JUnit creates a new test instance for each test method, so the stores held in the class's properties are new each time too. `notes` changes from a local lambda to a private function with the same expression, so the calls in the existing test read exactly as before.

Recording a take becomes a helper, `recordTake`, that accepts pairs of pad id and clock. I do not let it accept ready-made hits, because each hit logs its undo entry as it is built. Arguments are evaluated before the function body runs, so hits built by the caller would log their entries before `readyForNextTake(true)`, outside the take they belong to. Building each hit inside the loop keeps the order the test uses today: open the take, build the hit, send it, wait, close the take.

The helper sends each hit as its own `WriteDrumNoteFromDrumPad` action and waits for it before sending the next one. The action takes a list, so sending all three hits at once is possible, but separate actions are probably closer to how hits arrive while someone plays, and waiting avoids depending on how overlapping writes are ordered. The wait condition also has to become stricter. Today it is `notes()[0].isNotEmpty()`, which would already be true for the 960 hit on pad 1 because of the note at 0. Checking `containsKey(clock)` on the right pad waits for the actual note and is at least as strict for the existing takes.

For the comparisons I want the whole pattern and not a few chosen pads, so that a stray note on any pad is caught. A small function maps each non-empty pad index to its set of clocks, and copying the keys with `toSet()` means a later change to the store cannot alter a value already taken. After each undo I wait until the affected notes have gone and then compare the complete map, in case undo updates the store in more than one step.

The existing test keeps its checks on `Pad(3, 2)` at clock 480 and on the remaining clock 0, with its two single-hit takes recorded through the helper. The comments need to follow, since undo is now exercised as one whole take at a time, last take first. One thing still has to be checked when this runs: the undo store probably groups all entries logged between the two `readyForNextTake` calls into one take. If it does not, the new test fails, and that failure would be a real finding about undo and no reason to weaken the test.

@@ -2,8 +2,8 @@
  * Checks drum takes and undo with no activity. The store, undo store, prefs and repository are
  * built by hand and passed to DrumScreenViewModel through its generated factory. Each hit logs an
  * undo entry as it is built, readyForNextTake(true) and (false) mark where each take starts and
- * ends, and awaitMain waits for the store to change after each action. Undo then removes only the
- * last take.
+ * ends, and awaitMain waits for the store to change after each action. Each undo then removes only
+ * the last remaining take, with every hit in it.
  */
 package com.garrezo.drums
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import managers.PitchShiftEffectManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,7 @@
 
 /**
  * A recorded drum take (what the Drums screen sends through DrumScreenViewModel while recording)
- * lands in the current pattern, and undo takes the last take out again.
+ * lands in the current pattern, and undo takes whole takes out again, the last one first.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrumTakeTest {
@@ -56,6 +57,35 @@
     )
 
     /**
+     * P1 is made current and the drum track gets a P1 with ten empty pad maps, so notes()[i] is
+     * pad index i and starts empty.
+     */
+    @Before
+    fun startWithEmptyPattern() {
+        prefs.saveCurrentPatternSelectedPrefs("P1")
+        store.onUpdateRefresh(ProjectTestingFixtures.getProject1().apply {
+            tracks.drumTracks[1] = DrumTrack(drumPatterns = project.DrumPattern(mutableMapOf(
+                "P1" to NoteCollection(patternNoteCollection = List(10) { mutableMapOf() }))))
+        })
+    }
+
+    private fun notes() = store.projectState.tracks.drumTracks[1]!!.drumPatterns.drumSequencePatternList["P1"]!!.patternNoteCollection
+
+    /** The clocks of the notes on each pad index; empty pads are left out. */
+    private fun clocksByPadIndex() =
+        notes().withIndex().filter { it.value.isNotEmpty() }.associate { it.index to it.value.keys.toSet() }
+
+    /** Records one take of (padId, clock) hits, built in here so their undo entries fall inside it. */
+    private fun recordTake(vararg hits: Pair<Int, Long>) {
+        undo.readyForNextTake(true)
+        hits.forEach { (padId, clock) ->
+            viewModel.onAction(DrumScreenViewModel.Action.WriteDrumNoteFromDrumPad(listOf(hit(padId, clock))))
+            awaitMain { notes()[padId - 1].containsKey(clock) }
+        }
+        undo.readyForNextTake(false)
+    }
+
+    /**
      * padId counts from 1 and padIndex from 0: pad 3 gives padIndex 2 and Pad(3, 2). Building the
      * note also logs an undo entry at the same clock, pattern and index.
      */
@@ -66,25 +96,9 @@
 
     @Test
     fun takeGoesIntoTheCurrentPatternAndUndoTakesTheLastTakeOut() {
-        // P1 is made current and the drum track gets a P1 with ten empty pad maps, so notes()[i]
-        // is pad index i and starts empty.
-        prefs.saveCurrentPatternSelectedPrefs("P1")
-        store.onUpdateRefresh(ProjectTestingFixtures.getProject1().apply {
-            tracks.drumTracks[1] = DrumTrack(drumPatterns = project.DrumPattern(mutableMapOf(
-                "P1" to NoteCollection(patternNoteCollection = List(10) { mutableMapOf() }))))
-        })
-        val notes = { store.projectState.tracks.drumTracks[1]!!.drumPatterns.drumSequencePatternList["P1"]!!.patternNoteCollection }
-
-        // Each hit is bracketed by readyForNextTake(true) and (false), so the two hits form
-        // separate takes and undo has a single last take to remove.
-        undo.readyForNextTake(true)
-        viewModel.onAction(DrumScreenViewModel.Action.WriteDrumNoteFromDrumPad(listOf(hit(1, 0L))))
-        awaitMain { notes()[0].isNotEmpty() }
-        undo.readyForNextTake(false)
-        undo.readyForNextTake(true)
-        viewModel.onAction(DrumScreenViewModel.Action.WriteDrumNoteFromDrumPad(listOf(hit(3, 480L))))
-        awaitMain { notes()[2].isNotEmpty() }
-        undo.readyForNextTake(false)
+        // The two hits form separate takes, so undo has a single last take to remove.
+        recordTake(1 to 0L)
+        recordTake(3 to 480L)
         // The second hit is stored under its clock value 480 at pad index 2, carrying Pad(3, 2).
         assertEquals(Pad(3, 2), notes()[2][480L]!!.pad)
 
@@ -94,4 +108,21 @@
         // The first take's note at 0 on pad index 0 is still there.
         assertEquals(setOf(0L), notes()[0].keys)
     }
+
+    @Test
+    fun undoTakesEveryHitOfATakeOutAndThenTheTakeBeforeIt() {
+        // The second take has two hits at one clock, one of them on the last pad, and a hit on
+        // the pad the first take used.
+        recordTake(1 to 0L)
+        recordTake(3 to 480L, 10 to 480L, 1 to 960L)
+        assertEquals(mapOf(0 to setOf(0L, 960L), 2 to setOf(480L), 9 to setOf(480L)), clocksByPadIndex())
+
+        viewModel.onAction(DrumScreenViewModel.Action.OnUndo)
+        awaitMain { !notes()[0].containsKey(960L) && notes()[2].isEmpty() && notes()[9].isEmpty() }
+        assertEquals(mapOf(0 to setOf(0L)), clocksByPadIndex())
+
+        viewModel.onAction(DrumScreenViewModel.Action.OnUndo)
+        awaitMain { notes()[0].isEmpty() }
+        assertEquals(emptyMap<Int, Set<Long>>(), clocksByPadIndex())
+    }
 }
